The place search screen can only be used by tapping a row in the suggestion list. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful: no route opens. The user has to close the keyboard or reach for the list even when the top suggestion is exactly what they typed. Pressing search should open the route for the top suggestion, just as tapping that row does. When there is nothing to open, the user should get a short hint instead of silence. Row taps must keep working as they do now.

Right now the only way from the search field to a route is onItemClick. It takes the tapped position, reads the GeoCoordinates and title of suggestions at that index, stores the end location in HereMapApp, and navigates to U467MapRouteFragmentEv. setupListeners attaches a text watcher to searchEditText and an item-click listener to the list. Nothing in the class listens for editor actions. Whatever the field does with its own IME action, the class never turns that key into a route.

For a search box that is an obvious gap. The user types "Pune", three place suggestions appear, and the natural next move is the search key on the keyboard. Today that press opens nothing, and the user has to dismiss the keyboard or tap the list. I want the search key, and a hardware enter, to act like tapping the first row.

The simplest shape gives the fragment one more listener interface beside the three it already implements: TextView.OnEditorActionListener. setupListeners then registers it on searchEditText right after the text watcher. I could write an anonymous listener, but every other listener here is the fragment itself or a method reference on it, so implementing the interface matches the file. The class is a Java class, so the extra interface does not change what callers get. The map activity only constructs the fragment through getInstance and checks it with instanceof, and both still work.

To make the search key show up, I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field from code. That keeps the layout untouched. The soft keyboard only shows an action key when the field is single-line. The layout is probably already single-line, since it is a one-line search box, but that still has to be checked. If it is multi-line, the hardware-enter path still works, because TextView offers an enter key press to the editor action listener before inserting a newline.

The taken path must be exactly the tap path, with no second copy of the navigation code. So I move the body of onItemClick into a private openSuggestion(int position). onItemClick calls it with the tapped position, and the new handler calls it with 0. The existing comment about position indexing suggestions directly, and about the end location being stored before the route opens, goes with the code onto the new method, where it is still true. A tap does the same lookups in the same order as before.

The deciding question is when "the top row" exists. Two details in the class matter here. First, clearSuggestions empties only suggestionTitles and leaves suggestions holding the last results. Its comment justifies that by saying no click can reach those entries once no rows are shown. Second, afterTextChanged treats one or two characters as neither a query nor a clear, so older rows stay on screen. If the handler checked suggestions.isEmpty(), clearing the field and pressing search would open a place the user can no longer see. So the guard checks suggestionTitles, the list the adapter actually displays. The titles and the PLACE-only suggestions are filled in the same loop, so a non-empty suggestionTitles means suggestions index 0 matches the visible top row. I update the clearSuggestions comment so it says the keyboard path relies on the same reasoning.

Key handling needs some care. A soft-keyboard search action arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on key-down and again on key-up. If I acted on both, one press could navigate twice and push two route fragments. So for an enter event I act only on ACTION_DOWN and return true for the other half, which consumes it without acting. I also accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send one of those. Any other action returns false, so the framework's default handling, such as moving focus on next, stays as it is.

When the visible list is empty, I consume the press and show a short Toast rather than doing nothing. The file already uses a literal Toast text for the stores button, so a literal message fits its style. I use two texts, chosen by the length of the field's current text. Under three characters, the hint says to type at least three characters, which mirrors the s.length() >= 3 threshold in afterTextChanged, counted the same way before trimming. Otherwise it says there are no matching places to open. That covers a query with no PLACE results. It also covers a search key pressed before the first callback has arrived.

An example with the new lines: type "Pune" and wait until the callback fills three place rows. Pressing search gives actionId IME_ACTION_SEARCH, suggestionTitles has three entries, and openSuggestion(0) stores the first suggestion's coordinates and opens the route screen with its title. That is the same result as tapping the first row. Under the present lines the same press opens nothing.

A second example: clear the field, then type "ab" and press search. Clearing emptied suggestionTitles, and "ab" triggers neither branch of afterTextChanged, so the titles stay empty while suggestions still holds the Pune results. The new handler sees empty titles and a text length of 2. It shows the three-character hint and does not navigate to the stale Pune entry. Going from "Pune" back to "Pu" is different: passing through "Pun" sends a query, and once its callback arrives those rows stay on screen, so search opens the top row shown, which is what tapping it would do.

The onClick location and connectivity checks stay where they are. They guard the floating buttons, and onItemClick has never gone through them, so the keyboard path follows the tap path and does not add them. Hiding the keyboard before navigating is not needed either. The route fragment replaces this screen, and the tap path does not hide it either.

Other edits that follow from this: three imports, KeyEvent, EditorInfo and TextView, in alphabetical position among the existing android imports. The class header comment now mentions that the search key or enter opens the top row.

A test should pin down several cases. A search action with a populated list opens index 0 and stores its coordinates. A hardware enter navigates once per press, not twice. An action with empty titles but leftover suggestions does not navigate. Each of the two hints appears on its side of the three-character boundary. An unrelated action such as next returns false. Row taps should still open the tapped position.

@@ -3,7 +3,8 @@
  * edit reaches afterTextChanged, which sends a query around the current location to the SDK's
  * SearchEngine. suggestCallback then refills two parallel lists: the raw Suggestion objects and
  * their titles. The adapter shows the titles, and a tapped row's position picks the matching
- * Suggestion, whose coordinates and title go to U467MapRouteFragmentEv. The floating buttons go
+ * Suggestion, whose coordinates and title go to U467MapRouteFragmentEv; the keyboard's search key
+ * or a hardware enter does the same for the top row. The floating buttons go
  * through onClick, which needs a current location and a network connection before it opens a
  * category result list, the charging locator or the phone dialer.
  */
@@ -18,11 +19,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,7 +59,8 @@
 import java.util.List;
 
 public class U467AutoSuggestionFragmentEv extends BaseFragmentEv
-        implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+        implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Backs the list view with suggestionTitles. It is created in setupListeners, so
@@ -85,7 +90,8 @@
 
     /**
      * Empties only the titles; suggestions keeps its entries. With no rows shown, no click can
-     * reach those entries before the next callback clears both lists.
+     * reach those entries before the next callback clears both lists, and the keyboard search
+     * action checks suggestionTitles rather than suggestions for the same reason.
      */
     private void clearSuggestions() {
         suggestionTitles.clear();
@@ -150,6 +156,9 @@
     private void setupListeners() {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.ivClear, this::clearSearchText);
         binding.searchEditText.addTextChangedListener(this);
+        // Ask for a search key on the soft keyboard; pressing it opens the top suggestion.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(this);
         adapter = new ArrayAdapter<String>(
                 getContext(), R.layout.item_u467_location, suggestionTitles) {
             // A stored title may contain HTML markup. getItem renders it with Html.fromHtml and
@@ -273,6 +282,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSuggestion(position);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter reaches this listener on both key-down and key-up; only key-down acts,
+        // so one press opens one route. Other editor actions keep their default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // suggestionTitles is what the list shows; suggestions may still hold entries after
+        // clearSuggestions, so it cannot decide whether a top row exists.
+        if (suggestionTitles.isEmpty()) {
+            CharSequence text = v.getText();
+            if (text == null || text.length() < 3) {
+                Toast.makeText(getActivity(), "Type at least 3 characters to search", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No matching places to open", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        openSuggestion(0);
+        return true;
+    }
+
+    private void openSuggestion(int position) {
         // position indexes suggestions directly, which relies on it matching the row order in
         // suggestionTitles. The end location is stored in HereMapApp before the route fragment
         // opens with the same coordinates and title.
